The licences dialog in settings can show a cut-off or corrupted list. It also fails to open at all when the bundled index.json asset does not arrive in one piece. Today the asset is read by sizing a buffer from the stream's `available()` estimate and issuing a single read. Neither is guaranteed to cover the whole asset. A short read leaves trailing zero bytes in the decoded text. The asset should be read completely, however the stream delivers it, before it is rendered. A missing or unreadable asset should still just leave the dialog unshown.

The licences button, kind 0 in `onClick`, opens the `index.json` asset and calls `open.available()` once. It allocates a byte array of exactly that length and calls `open.read(bArr, 0, available)` a single time. If that call does not return -1, the whole array is decoded as UTF-8 and handed to `LicenseRenderer`. The rest of the branch builds a `RecyclerView` with an `AboutAdapter` and shows it in a `CustomDialogFragment`. All of that depends on the string holding the complete JSON document.

That dependence is where the weakness lies. `InputStream.available()` is documented as an estimate of how many bytes can be read without blocking. It is not the length of the stream. Asset streams often report the remaining length, but nothing in the contract promises it, and a compressed asset is exactly the case where an implementation may report less. `read(byte[], int, int)` is also allowed to return fewer bytes than requested, and the code throws that count away. It only checks that the count is not -1.

So there are two concrete failure shapes. Suppose the asset is 10000 bytes and `available()` reports 4096. The string then holds only the first 4096 bytes of the JSON, so the renderer sees truncated input. It probably throws, the outer `catch (Exception e2)` drops it, and the click silently does nothing. Suppose instead that `available()` reports 10000 and the first read returns 3000. The string then holds 3000 real bytes followed by 7000 zero bytes, each decoded as a NUL character. That is at best a parse error and at worst garbage in the list.

The existing comment above the buffer even states the assumption outright: "available() sizes the buffer and a single read fills it." The fix is to stop trusting either step. The asset should be read in a loop until `read` returns -1. Only the bytes that each call actually produced should be kept, and only those bytes should be decoded.

I want the reading pulled out of `onClick` into a small private static helper. It takes the `Context` and the asset name and returns the decoded text, or null when the asset cannot be opened or read. Under it sits a second helper that drains an `InputStream` into a byte array. `onClick` already mixes three concerns in one switch: asset I/O, dialog construction and logout. The nested try/catch/finally for the stream is most of the noise in case 0. With the reading in its own method, case 0 reads as "get the text, render it if present", and the stream handling can be reasoned about on its own.

Inside the reading helper I keep the same shape the code has today. Opening the asset is separated from reading it. A read error turns into null. The stream is closed in a `finally` whose own `IOException` is ignored, so a close failure cannot replace a result that was already produced. The one deliberate difference is opening. Today an `IOException` from `context.getAssets().open("index.json")` escapes to the outer `catch (Exception e2)` and ends the click. In the helper it becomes null, and case 0 then skips the dialog because `str` is null. The user-visible result is identical: no dialog and no crash. The outer catch stays in place for failures from rendering or showing the dialog.

For the draining helper I use `ByteArrayOutputStream` from the standard library, which needs a new import, and a fixed 8192-byte read buffer held in a private constant. The loop is the usual one. It reads into the buffer, writes `count` bytes to the output stream, and stops when `read` returns -1. I still call `available()`, but only as the starting capacity of the output stream, taking the larger of it and the buffer size. A correct estimate saves reallocations, and a wrong one costs nothing but a resize.

Another option the code itself suggests is to keep the single `available()`-sized array and loop `read` into it until it is full. That fixes the short-read case but still trusts `available()` as the total length, so it would not fix the truncation case at all. The same objection applies to any variant that sizes a fixed array up front. Growing the output until end of stream is the only approach that does not depend on an estimate.

Decoding stays exactly as before: `Charsets.UTF_8` from the Guava class the file already imports, assigned to a `Charset` local and passed to `new String`. Keeping that line identical means the existing `Charset` and `Charsets` imports remain in use. It also means the text handed to `LicenseRenderer` is byte-for-byte what the old code produced whenever the old code happened to get a full read in one call. So nothing changes for devices where it already worked.

On edge cases, an empty asset gives `available()` 0. Today `read(bArr, 0, 0)` returns 0, which is greater than -1, so `str` is the empty string. In the new loop the first read returns -1 immediately, the output is empty, and the result is again the empty string. Both versions pass "" to `LicenseRenderer` and let whatever it does with that be handled as before. An asset that really is delivered in one read yields the same bytes either way. A read that throws halfway produces null in both versions, and the dialog is skipped.

Elsewhere in the file I touch nothing beyond what this needs. The header comment gains a note that the asset is read to the end of the stream. A short comment at the call site in case 0 replaces the old comments describing the single read and the `finally` close, since those now describe lines that no longer live there. The comments that move into the helper are reworded so they remain true. The `default` branch, with `AppPreferences.isLoggedIn()`, `AppActions.logout` and `confirmSelection`, is unrelated and stays as it is. The public `kind` and `fragment` fields and the constructor keep their signatures.

A test for this should feed the draining helper a stream that deliberately misbehaves. One case has a stream whose `available()` returns a value smaller than its content. Another has a stream whose `read` hands back at most a few bytes per call. In both, the result must equal the full content with no trailing zero bytes. A third case uses a zero-length stream, which must produce an empty array. At the `onClick` level, a missing `index.json` should leave no dialog shown and raise no exception.

Worked through with values, an asset holding the 12 bytes `[{"a":"b"}]` plus a newline is read the same way by both versions when `available()` reports 12 and a single read returns 12. With a stream that reports 12 but returns 5 bytes per read, the present lines produce `[{"a"` followed by seven NUL characters. The new lines make three reads of 5, 5 and 2 bytes, then see -1, and produce the exact 12-byte text.

@@ -1,5 +1,6 @@
 /*
- * Handles two settings buttons by kind. Kind 0 reads the bundled index.json asset as UTF-8, hands
+ * Handles two settings buttons by kind. Kind 0 reads the bundled index.json asset to the end of the
+ * stream as UTF-8, however many reads that takes, hands
  * the text to LicenseRenderer, and shows its entries in a RecyclerView inside a
  * CustomDialogFragment on the parent fragment manager. Any other kind logs out through AppActions
  * when the user is logged in, reporting to SettingsResponseCallback kind 1 and ErrorLogger kind 2.
@@ -24,6 +25,7 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.about.LicenceInfoModel;
 import de.syritia.blaetterkatalog.customer.emp.utils.about.LicenseRenderer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -41,6 +43,9 @@
     public final int kind;
     public final SettingsFragment fragment;
 
+    // Size of each chunk read from the asset stream.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public /* synthetic */ LicenseClickListener(SettingsFragment settingsFragment, int i) {
         this.kind = i;
         this.fragment = settingsFragment;
@@ -57,30 +62,9 @@
                 try {
                     Context context = settingsFragment.getContext();
                     if (context != null) {
-                        InputStream open = context.getAssets().open("index.json");
-                        try {
-                            // available() sizes the buffer and a single read fills it. The bytes
-                            // count as text unless read returns -1, which means end of stream.
-                            int available = open.available();
-                            byte[] bArr = new byte[available];
-                            if (open.read(bArr, 0, available) > -1) {
-                                Charset charset = Charsets.UTF_8;
-                                str = new String(bArr, charset);
-                            } else {
-                                str = null;
-                            }
-                        } catch (IOException e) {
-                            // A read error gives null, which skips the dialog below and does not
-                            // fail the click.
-                            str = null;
-                        } finally {
-                            // The stream is closed on every path. A close failure is ignored, so
-                            // it cannot replace the result already in str.
-                            try {
-                                open.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        // The whole asset is read, however the stream splits it up. A null result
+                        // means it could not be opened or read, and the dialog is skipped.
+                        str = readAssetText(context, "index.json");
                         if (str != null) {
                             LicenseRenderer licenseRenderer = new LicenseRenderer(str);
                             LayoutInflater from = LayoutInflater.from(settingsFragment.getContext());
@@ -129,4 +113,47 @@
                 return;
         }
     }
+
+    /*
+     * Reads the named asset to the end of the stream and decodes it as UTF-8. Returns null when
+     * the asset cannot be opened or read, which skips the dialog and does not fail the click.
+     */
+    private static String readAssetText(Context context, String name) {
+        InputStream open;
+        try {
+            open = context.getAssets().open(name);
+        } catch (IOException e) {
+            // A missing asset gives null, like a read error.
+            return null;
+        }
+        try {
+            byte[] bArr = readFully(open);
+            Charset charset = Charsets.UTF_8;
+            return new String(bArr, charset);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The stream is closed on every path. A close failure is ignored, so it cannot
+            // replace the result already produced.
+            try {
+                open.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() is only an estimate of the bytes readable without blocking, so it serves as
+        // a starting capacity and never as the length of the asset.
+        int available = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(available, READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // One read may return fewer bytes than asked for, so reading goes on until -1 marks the
+        // end of the stream, and only the bytes actually read are kept.
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
